Tapping a menu row in the bottom menu dialog does nothing at all when no listener is registered: the row is inert and the dialog stays open. The strings are kept in the fragment arguments and survive recreation, but nothing here stores the listener with them, so a recreated dialog can probably end up in this state, where only the cancel row works. A tap on any menu row should always close the dialog. When a listener is registered it must still get the index and text first, exactly as today, and cancel must keep working.

The menu click handler puts both of its actions under one condition. When listener is not null, it calls listener.callback with the index and the string, then dismisses. When listener is null, the whole body is skipped, including dismissAllowingStateLoss. The comment in the handler even spells that out: a tap without a listener does nothing, not even dismiss. The file header says otherwise, that tapping a menu row reports to the listener and dismisses the dialog, with no exception. So the code and its own description disagree, and the description is the behaviour a user would expect.

The null case matters because of what the dialog keeps and what it does not. newInstance puts the menu strings into a Bundle and sets it as the arguments, which is why the header can say they survive recreation. The listener is not in that Bundle. When the platform rebuilds the fragment, the rows can come back complete while listener is probably null until somebody registers one again. The user then sees a normal menu whose rows ignore every tap.

Take menus {"A", "B"} and a tap on row 1. With a listener, the present code calls callback(1, "B") and then dismisses. Without one, the comparison is false, no call is made and the dialog stays up. Under the new code the first case is the same, in the same order: callback(1, "B"), then dismissal. In the second case the report is skipped because there is nobody to receive it, and the dialog still closes. A tap on cancel dismisses and reports nothing, both before and after.

The smallest repair would be to move the dismiss call below the closing brace of the condition. That works, but it leaves two handlers that each have to remember to close the dialog, and the forgotten path in one of them is precisely the fault here. I prefer to state the rule once. A small inner class, DismissingClickListener, implements the list's click interface, runs an overridable onRowClick and then always dismisses. Its onClick is final, so a row can add work but cannot drop the closing step. The menu list overrides onRowClick to report; the cancel list uses the class as it is, since dismissing is all it ever did.

I considered bringing the listener back after recreation, so that the tap would be reported as well. That would need some agreement on where the listener comes from, such as the host activity, and the arguments hold only strings. It would reach beyond this class and change the contract for whoever opens the dialog. Closing on a tap is correct whatever is later decided there, so I keep to that and say in the comment on newInstance that the listener is not carried along. Whoever needs the result after recreation then knows to register again.

The order of the two steps is worth keeping deliberately. The callback runs first and the dismissal second today, and a receiver may depend on the dialog still being attached while it is called. If the callback throws, the exception leaves the handler before the dismissal, as it does now; I add no try or finally, because swallowing or reordering failures is a separate question. I also keep dismissAllowingStateLoss rather than dismiss, so a tap that arrives after state has been saved still does not throw.

The one difference a caller can notice is that a dialog shown without a listener now goes away when a menu row is tapped. I cannot think of a sensible reason to rely on a dead row, and cancel has always closed the dialog without needing a listener. The signature of newInstance and the arguments it stores are untouched. The comments do need attention: the one inside the handler becomes false and has to be replaced, and the header should say that dismissal does not depend on a listener.

A test should pin down three things. With {"A", "B"} and no listener, tapping row 0 or row 1 dismisses the dialog. With a listener, tapping row 1 yields exactly one callback carrying 1 and "B", made before the dismissal. Tapping cancel with a listener registered dismisses without any callback. A further case worth having recreates the fragment from its arguments, leaves the listener unset and taps a row, since that is the route by which a user would most likely meet the problem.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one list row per menu string given to newInstance, plus a separate
  * cancel row. The strings travel in the fragment arguments, so they survive recreation. Tapping a
- * menu row reports its index and text to the registered listener and dismisses the dialog.
+ * menu row reports its index and text to the registered listener, if there is one, and dismisses
+ * the dialog either way.
  */
 package com.velsaza.page.fragment;
 
@@ -22,6 +23,10 @@
 
     UiListView cancelListView;
 
+    /**
+     * Only the menu strings go into the arguments. The listener does not, so it has to be registered
+     * again after recreation if the tapped row is still of interest.
+     */
     public static BottomMenuDialogFragment newInstance(String[] menus){
         BottomMenuDialogFragment f = new BottomMenuDialogFragment();
         Bundle bundle = new Bundle();
@@ -35,6 +40,24 @@
         return inflater.inflate(R.layout.dialog_fragment_menu, container, false);
     }
 
+    /**
+     * Closes the dialog on every row tap, after the row has done its own work. Used as it is, it
+     * only closes the dialog.
+     */
+    private class DismissingClickListener implements UiListView.ClickListener {
+
+        @Override
+        public final void onClick(int index) {
+            onRowClick(index);
+            // Does not throw even if state was already saved.
+            dismissAllowingStateLoss();
+        }
+
+        // Called before the dialog is dismissed.
+        protected void onRowClick(int index) {
+        }
+    }
+
     @Override
     protected void initUI(View root) {
         menuListView = (UiListView) root.findViewById(R.id.menuListView);
@@ -46,26 +69,19 @@
             menuListView.addBasicItem(menu);
         }
         menuListView.commit();
-        menuListView.setClickListener(new UiListView.ClickListener() {
+        menuListView.setClickListener(new DismissingClickListener() {
             @Override
-            public void onClick(int index) {
-                // Without a listener a menu tap does nothing, not even dismiss. With menus
-                // {"A","B"}, tapping row 1 calls callback(1, "B"), then dismisses without throwing
-                // even if state was already saved.
+            protected void onRowClick(int index) {
+                // With menus {"A","B"}, tapping row 1 calls callback(1, "B"). Without a listener
+                // there is nothing to report, and the dialog just closes.
                 if(listener!=null){
                     listener.callback(index, menus[index]);
-                    dismissAllowingStateLoss();
                 }
             }
         });
         cancelListView.addBasicItem("取消");
         cancelListView.commit();
-        cancelListView.setClickListener(new UiListView.ClickListener() {
-            @Override
-            public void onClick(int index) {
-                dismissAllowingStateLoss();
-            }
-        });
+        cancelListView.setClickListener(new DismissingClickListener());
     }
 
 
